The schema constants only describe how to create the three local tables. Because every statement uses IF NOT EXISTS, a file that already exists never changes. There is also no matching way to remove the tables when the schema has to be rebuilt. Rows are fetched, updated and deleted by user id in both the user and the playlist tables, but neither column is indexed, so each of those lookups reads the whole table. The schema contract should provide lookup indexes for those columns and drop statements for every table. It should also give one ordered set of build statements and one of teardown statements, so the database helper can create or rebuild the schema without keeping its own list.

Today the contract class holds three nested groups, one per table. Each has a table name, column names and a single CREATE TABLE IF NOT EXISTS string. That is all the schema knowledge the program has. The database helper runs the three create strings one after another, in the order user, playlist, current playlist. Anything beyond creating a table on a fresh file has to be written by hand somewhere else, and nothing exists for it yet.

I see two practical gaps. The first is lookup cost. The helper builds a selection of the form col_user_id = userId against tbl_user, and updates with col_user_id = ?. Playlists are inserted with col_playlist_user_id set to the owner and are probably read and deleted by that owner as well. Neither column carries a key or an index. The comment on the user table even points out that col_user_id has no primary key. For a user with id 7, the statement "col_user_id = 7" currently walks every row of tbl_user. With an index on that column, SQLite can go straight to the matching rows. The same applies to fetching the playlists of one owner.

The second gap is teardown. Every create string uses IF NOT EXISTS, so a file that already has a table keeps it exactly as it is. That protects saved data, but it also means a changed column list never reaches existing installs. The usual remedy in an upgrade path is to drop and recreate, and there is no drop statement to use. Without one, whoever writes that path has to rebuild table names into SQL by hand, which undermines the point of routing every name through these constants.

I add the indexes as their own statements inside the nested group of the table they belong to. I do not change the existing CREATE TABLE strings. Editing those strings would only affect new files, because IF NOT EXISTS skips them on old ones. It would also create two different schemas in the field. A separate CREATE INDEX IF NOT EXISTS works the same on old and new files. On a file that has the tables but no index, it builds the index over the rows already there, and on a later run it does nothing.

The main choice is between a plain index and a unique one on col_user_id. A unique index would state the intent more strongly, but it cannot be built over data that already breaks it. The table has never prevented two rows with the same user id. If an existing file holds two rows with col_user_id 7, CREATE UNIQUE INDEX fails, and schema setup stops partway. A plain index speeds up the lookup without making any claim about the data, so that is what I use. I also update the table comment to say the index does not change what the table allows. The playlist index must be non-unique for a simpler reason: one user owns many playlists.

The current playlist table gets no index. The helper only ever reads and updates the rows with id 0, and the table holds the single list that is playing now, so an index there would cost writes and gain nothing. It still gets a drop statement, so that all three tables can be rebuilt the same way.

The drop statements use DROP TABLE IF EXISTS, so running them on a file that lacks a table is harmless. I do not write DROP INDEX statements, because SQLite removes a table's indexes when the table itself is dropped. The playlist and user drop comments say this, so that nobody adds redundant index drops later.

For the ordered sets, I add two static methods on the outer class. One returns the build statements in the same order the helper uses now: user table, user index, playlist table, playlist index, current playlist table. Each index comes directly after the table it depends on. The other returns the drop statements in the reverse table order. I return a new array on every call rather than exposing a public static final array. A shared array could be reordered or overwritten by any caller, and the whole point is a fixed order. On a fresh file, running the build set creates three tables and two indexes. On an existing file with all three tables, the three table statements do nothing and only the two indexes are created, if they are missing.

Nothing a caller relies on changes. Every existing name and every existing CREATE TABLE string stays character for character, so the helper's current onCreate still compiles and builds exactly the tables it builds today. The new index names sit in their own idx_ namespace and cannot clash with the tbl_ table names. The header comment no longer matches once the class also holds index and drop statements, so I rewrite it to describe both kinds and to explain the IF NOT EXISTS and IF EXISTS behaviour. Wiring the helper's onCreate and onUpgrade to loop over the two sets is a follow-up in the helper itself, probably a small one. Until that happens the indexes exist only as constants.

A test should run the build set twice against an empty in-memory database and check that sqlite_master lists three tables and the two idx_ entries, with no error on the second run. It should also insert two user rows with the same col_user_id before running the build set, and confirm that building the index still succeeds. Finally, it should run the drop set and check that sqlite_master then lists neither the tables nor the indexes, and that running the drop set a second time raises nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the table names, the column names and the CREATE TABLE statements for the three local
- * SQLite tables that DataBase creates and queries. Each nested class groups one table. Each
- * statement uses IF NOT EXISTS, so running it against a file that already has the table leaves
- * that table and its rows as they are. The other code refers to columns only through these
- * constants, so renaming a value here renames the column in new databases.
+ * Holds the table names, the column names, the CREATE TABLE and CREATE INDEX statements and the
+ * DROP TABLE statements for the three local SQLite tables that DataBase creates and queries. Each
+ * nested class groups one table. Every create statement uses IF NOT EXISTS, so running it against
+ * a file that already has the table or index leaves it and its rows as they are. Every drop
+ * statement uses IF EXISTS, so running it against a file without the table does nothing. The
+ * other code refers to columns only through these constants, so renaming a value here renames
+ * the column in new databases.
  */
 package org.ixratec.app.database;
 
@@ -22,7 +24,8 @@
 
         /**
          * Only the playlist id is a primary key, and SQLite assigns it on insert. The user id is a
-         * plain integer, and the song ids are stored together as one text string.
+         * plain integer with a separate lookup index, and the song ids are stored together as one
+         * text string.
          */
         public static final String SQL_COMMAND_CREATE_PLAYLIST_TABLE = "CREATE TABLE IF NOT EXISTS " + PLAYLIST_TABLE_NAME + "(" +
                 COL_PLAYLIST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -30,6 +33,20 @@
                 COL_PLAYLIST_NAME + " TEXT," +
                 COL_PLAYLIST_MUSICS_ID + " TEXT," +
                 COL_PLAYLIST_IMAGE_URL + " TEXT)";
+
+        /**
+         * Playlists are looked up and deleted by owner, so the user id column gets its own index.
+         * It is not unique because one user owns many playlists.
+         */
+        public static final String INDEX_PLAYLIST_USER_ID = "idx_playlist_user_id";
+
+        public static final String SQL_COMMAND_CREATE_PLAYLIST_USER_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_PLAYLIST_USER_ID +
+                " ON " + PLAYLIST_TABLE_NAME + "(" + COL_PLAYLIST_USER_ID + ")";
+
+        /**
+         * Removes the table together with its rows and its index.
+         */
+        public static final String SQL_COMMAND_DROP_PLAYLIST_TABLE = "DROP TABLE IF EXISTS " + PLAYLIST_TABLE_NAME;
 
     }
 
@@ -53,6 +70,8 @@
                 COL_CURRENT_PLAYLIST_TYPE + " TEXT," +
                 COL_CURRENT_PLAYLIST + " TEXT)";
 
+        public static final String SQL_COMMAND_DROP_CURRENT_PLAYLIST_TABLE = "DROP TABLE IF EXISTS " + CURRENT_PLAYLIST_TABLE_NAME;
+
     }
 
     public static class UserContract {
@@ -75,7 +94,9 @@
 
         /**
          * col_user_id carries no primary key or uniqueness constraint, so the table itself allows
-         * two rows with the same user id. The liked, marked and playlist columns are plain text.
+         * two rows with the same user id. Its index only speeds up lookups and is deliberately not
+         * unique, so it can be built over existing files that already hold such duplicates. The
+         * liked, marked and playlist columns are plain text.
          */
         public static final String SQL_COMMAND_CREATE_USERS_TABLE = "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + "(" +
                 COL_USER_ID + " INTEGER," +
@@ -91,6 +112,44 @@
                 COL_USER_MARKED_ARTISTS + " TEXT," +
                 COL_USER_PLAYLISTS + " TEXT)";
 
+        public static final String INDEX_USER_ID = "idx_user_id";
+
+        public static final String SQL_COMMAND_CREATE_USER_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_USER_ID +
+                " ON " + USER_TABLE_NAME + "(" + COL_USER_ID + ")";
+
+        /**
+         * Removes the table together with its rows and its index.
+         */
+        public static final String SQL_COMMAND_DROP_USERS_TABLE = "DROP TABLE IF EXISTS " + USER_TABLE_NAME;
+
+    }
+
+    /**
+     * Returns every statement needed to build the local schema, each table before the index that
+     * rests on it. A new array is returned on each call, so no caller can change the shared order.
+     * Running the whole list on an existing file is harmless because every statement uses
+     * IF NOT EXISTS.
+     */
+    public static String[] getCreateStatements() {
+        return new String[]{
+                UserContract.SQL_COMMAND_CREATE_USERS_TABLE,
+                UserContract.SQL_COMMAND_CREATE_USER_ID_INDEX,
+                PlaylistContract.SQL_COMMAND_CREATE_PLAYLIST_TABLE,
+                PlaylistContract.SQL_COMMAND_CREATE_PLAYLIST_USER_ID_INDEX,
+                CurrentPlaylistContract.SQL_COMMAND_CREATE_CURRENT_PLAYLIST_TABLE
+        };
+    }
+
+    /**
+     * Returns the statements that remove every local table, in reverse creation order. Indexes
+     * are dropped by SQLite together with their tables.
+     */
+    public static String[] getDropStatements() {
+        return new String[]{
+                CurrentPlaylistContract.SQL_COMMAND_DROP_CURRENT_PLAYLIST_TABLE,
+                PlaylistContract.SQL_COMMAND_DROP_PLAYLIST_TABLE,
+                UserContract.SQL_COMMAND_DROP_USERS_TABLE
+        };
     }
 
 }
